Each help, about and more-games page is opened by stepping to its state with FIRE and then reading the first label. That pairing is written out three times. The about check also reads the label three times, so its message and its two conditions could come from different frames. Each page should be read once, right after it opens.

Today every page visit repeats the same two moves: `Phone.step(state, Phone.FIRE)` waits for the page's state, and then `page()` pulls the first label with '|' turned back into spaces. This happens for the topic pages (state 20 + topic), the about page (state 15) and the more-games page (state 31). The about assertion is the awkward one. It calls `page()` once for the failure message and twice inside the condition, so it reads the labels three separate times. If the label is redrawn between those reads, the text printed on failure need not be the text that failed `contains("Version 1.0.0")` or `!contains("%")`.

I want one small helper that opens the highlighted entry and returns its text, read exactly once. Each visit then keeps that text in a local and checks it. I could merely cache the about text in a variable and leave the rest alone. But "step to the page, then read it" is the real unit this test repeats, and naming it keeps the three visits the same. I keep `page()` itself, because the helper builds on it.

Order matters. Today each step happens before its label is read, and before `Phone.message(...)` is evaluated in the same assertion. So I store the opened text first and build the expected message afterwards. That way the step still runs first, but the label is now read before `Phone.message(...)` is evaluated rather than after it. The comparisons stay exactly as strict as before. Topic pages still compare against `Phone.message(208 + topic)` with '|' replaced. The more-games page still compares against the raw `Phone.message(254)`, and I do not normalise it, because that would loosen the check.

Take topic 2 as an example. Before, the test does step(22, FIRE) and then compares message(210) with '|' as spaces against `page()`. After, `open(22)` does the same step and read, and the comparison uses the returned text. For the about page, the result stays the same whenever the label is stable. The difference is that a page without "Version 1.0.0" now fails with the very string that was checked.

@@ -18,6 +18,12 @@
         return Phone.labels()[0].replace('|', ' ');
     }
 
+    // FIRE on the highlighted entry, wait for the page's state, then read its text once
+    static String open(int state) throws Exception {
+        Phone.step(state, Phone.FIRE);
+        return page();
+    }
+
     @Test
     public void helpPagesAboutVersionMoreGamesTextNoCheatsWithoutThePropertyAndDestroyAppSavesInPlay() throws Exception {
         Phone.startPastSplashes("MoreGames_Impl: static");
@@ -30,8 +36,8 @@
             Phone.awaitState(14);
             assertArrayEquals(Drawable.helpTopicIds, Phone.ints("itemList"));
             Phone.press(Phone.DOWN, topic);
-            Phone.step(20 + topic, Phone.FIRE);
-            assertEquals(Phone.message(208 + topic).replace('|', ' '), page());
+            String text = open(20 + topic);
+            assertEquals(Phone.message(208 + topic).replace('|', ' '), text);
             // On the second topic each DOWN scrolls the text by 16, so two give -32, and three UPs
             // stop at 0 rather than going past it.
             if (topic == 1) {
@@ -45,15 +51,15 @@
         Phone.awaitState(14);
         Phone.step(1, Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN, 4);
-        Phone.step(15, Phone.FIRE);
+        String about = open(15);
         // The version comes from the JAD's MIDlet-Version line written by Phone.start, and no '%'
         // is left in the text.
-        assertTrue(page(), page().contains("Version 1.0.0") && !page().contains("%"));
+        assertTrue(about, about.contains("Version 1.0.0") && !about.contains("%"));
         Phone.step(1, Phone.RIGHT_SOFT);
         Phone.press(Phone.UP, 1);
         // One UP from the main menu reaches the more-games entry, whose page is message 254.
-        Phone.step(31, Phone.FIRE);
-        assertEquals(Phone.message(254), page());
+        String moreGames = open(31);
+        assertEquals(Phone.message(254), moreGames);
         Phone.press(Phone.RIGHT_SOFT);
 
         // Without CHEATS_ENABLED '*' '*' '6' on empty land only bulldozes nothing and moves the cursor
